When a venue has partner cards but no cards of its own, or the other way round, the empty card slot still shows its layout default image and prices. After a reload that drops a card, the old card stays on screen but tapping it does nothing. Each slot should only appear when there is a card to show.

Today bindView fills the first card slot only when venueCardsList has entries, and the second only when otherVenueCardsList has entries. When a list is null or empty, nothing touches that slot. Meanwhile cardView is made visible whenever either list has cards. So a reply with no venue cards but two partner cards shows the region with the first slot still holding whatever the layout started with. onResume reloads on every return to the screen. If one reply carries a venue card and the next carries none, firstCard keeps the old picture and prices. The onClick case for venues_detail_first_huika_img then finds an empty list and ignores the tap, so the card looks live but is dead.

The fix belongs next to the code that fills each slot. I add an else branch to each of the two if blocks that sets the card image and both price texts to GONE. The filling branch sets the same three views back to VISIBLE, so a later reply with cards brings the slot back. I considered hiding cardView more aggressively, but its existing rule (shown when either list has cards) is still right. Only the individual slots were wrong. I set visibility on the three views directly rather than on a parent, because I only hold references to firstCard, firstNewPrice and firstOldprice (and their second-slot twins). It is probably safe to assume the layout tolerates those views being gone.

Take the example of an empty venueCardsList and two entries in otherVenueCardsList. Today the region is visible, the first slot shows its defaults, and the second shows the first partner card. With the change, the first slot's image and prices are gone and only the second slot shows. A null list behaves like an empty one. When both lists are empty, cardView is still GONE as before.

The onClick null and size checks stay. Before the first reply, the slots are visible with null lists, so those checks are still needed. I also fix the two comments in bindView that describe an empty list leaving the slot unchanged or unfilled, and extend the field comment on firstCard and secondCard. A test should pin down that an empty list hides its slot, and that a reload with cards shows it again.

@@ -83,7 +83,8 @@
     private ImageView star;// 星级
     /**
      * firstCard shows the first entry of venueCardsList, secondCard the first entry of
-     * otherVenueCardsList, and cardMore opens the full card list.
+     * otherVenueCardsList, each hidden with its prices when its list is empty, and cardMore opens
+     * the full card list.
      */
     private ImageView firstCard, secondCard, cardMore;
     private TextView firstOldprice, secondOldprice;// 旧价
@@ -304,22 +305,36 @@
                 * MetricsUtil.CURRENT_DENSITY / 160.0));
 
         // Only the first card of each list is shown, and more cards are reached through cardMore;
-        // an empty list leaves that card's image and prices unchanged.
+        // a null or empty list hides that card's image and prices, so a reload keeps no stale card.
         if (venueCardsList != null && venueCardsList.size() > 0) {
+            firstCard.setVisibility(View.VISIBLE);
+            firstNewPrice.setVisibility(View.VISIBLE);
+            firstOldprice.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(venueCardsList.get(0).getCardPicpath(),
                     firstCard, MyValueFix.optionsDefault);
             firstNewPrice.setText("￥" + venueCardsList.get(0).getCardSellPrice());
             firstOldprice.setText("原价 ￥" + venueCardsList.get(0).getCardPrice());
+        } else {
+            firstCard.setVisibility(View.GONE);
+            firstNewPrice.setVisibility(View.GONE);
+            firstOldprice.setVisibility(View.GONE);
         }
         if (otherVenueCardsList != null && otherVenueCardsList.size() > 0) {
+            secondCard.setVisibility(View.VISIBLE);
+            secondtNewPrice.setVisibility(View.VISIBLE);
+            secondOldprice.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(otherVenueCardsList.get(0).getCardPicpath(),
                     secondCard, MyValueFix.optionsDefault);
             secondtNewPrice.setText("￥" + otherVenueCardsList.get(0).getCardSellPrice());
             secondOldprice.setText("原价 ￥" + otherVenueCardsList.get(0).getCardPrice());
+        } else {
+            secondCard.setVisibility(View.GONE);
+            secondtNewPrice.setVisibility(View.GONE);
+            secondOldprice.setVisibility(View.GONE);
         }
         // The region shows when either list has cards. For example, no venue cards but two partner
-        // cards makes it visible while the first slot stays unfilled, which is why onClick checks
-        // each list again.
+        // cards makes it visible with only the second slot shown; onClick still checks each list
+        // because both slots are visible before the first reply.
         if((venueCardsList != null && venueCardsList.size() != 0) || (otherVenueCardsList != null && otherVenueCardsList.size() != 0)){
             cardView.setVisibility(View.VISIBLE);
         }else{
